Tapping a free class plays its video only if the link is on Vimeo or YouTube. Every other link is handed to the YouTube player, even a full web address on some unrelated site, and that player has no sensible way to show such a page. Teachers who host a recording elsewhere should be able to share it as a free class. A full http or https address on any other site should open in the in-app web view, the way Vimeo event pages do. Vimeo links, YouTube links, links without a web scheme, bare video ids and PDFs must behave as they do now.

In mode 0 the listener makes its choice from the text of the file link. If the link contains "vimeo.com" it goes one of two ways: with "event" in it, to WebViewActivity, otherwise to the fragment's vimeoViewModel. Everything else falls into a single else branch that builds an intent for YoutubePlayer2Activity. The file's header says the same thing: any other link goes to the YouTube player. So the else branch never asks whether the link has anything to do with YouTube; it only knows that it is not Vimeo.

That is fine as long as free classes live on those two services. It stops being fine when the link is, say, an https address of a recording on a school's own site. The YouTube player is probably only able to work with a YouTube link or id, so the student most likely ends up on a player that cannot load anything. The app already has a screen for arbitrary pages, and this same method already uses it for Vimeo events, so the missing piece is the decision and not the ability.

The main question is which links to divert. I could recognise known media endings such as mp4, but that would leave out ordinary pages with an embedded player, and the list would need constant care. Turning the test around and sending to the player only what looks like YouTube is tempting too, but it would move bare video ids and links written without a scheme to the web view, where they make no sense as a url. I prefer the narrow positive test: divert only when the link is a complete http or https address and its host is not a YouTube one. Anything doubtful stays on the path it takes today.

For the host check I use Uri and look at the host alone, not at the whole string. A page on another site can easily carry the word youtube in its path or query, and a plain contains on the link would misjudge it. The host is lowercased with Locale.ROOT so that capitals in a pasted address do not matter, and then I look for "youtu", which the long and the short YouTube host names share. That is a loose match, much like the contains checks on the Vimeo side, and when it errs it errs towards the player, which is the present behaviour.

Two examples make the difference concrete. Take an https link whose host belongs to a school and whose path is /algebra/lesson1.mp4. Today "vimeo.com" is not found, so YoutubePlayer2Activity starts. Afterwards the scheme is https, the host is present and lacks "youtu", the new check is true, and WebViewActivity starts with that address as url, is_notification false and rotate true. Now take the bare id abc123XYZ_-. It has no colon, so Uri gives a null scheme and a null host, the check is false, and the player opens just as before.

The order of the branches matters. The Vimeo test stays first, so event pages and ordinary Vimeo videos never reach the new check. A link with a leading space does not parse to an http scheme and therefore keeps going to the player; I leave it alone instead of trimming, since changing how links are cleaned is a separate matter. An address with an http scheme but an empty host is treated as unusable and stays on the player as well. A null link still fails at the first contains call, before any of this runs.

Since the web view is now opened from two places, I move the building of that intent into one private helper that takes the adapter and the link. Both cases then send the same three extras, and the event case sends exactly what it sends now. The class title does not reach the web view for events today, and I do not add it for other sites, because I do not know of an extra that WebViewActivity would read it from.

Nothing changes for the adapter. LiveClassAdapter3 attaches this listener with mode 0 to the row's main layout and with mode 1 to the free content label, and the constructor and public fields remain as they are. The header comment does need to change, because its claim that any other link goes to the YouTube player would become false. It still has to be checked that WebViewActivity accepts plain http pages and addresses on arbitrary hosts; if it restricts either, those pages would need attention there.

A test should pin the activity that is started for each kind of link: a Vimeo event, an https page on another site, the same page with youtube in its query, a long and a short YouTube address, one of them in capitals, a YouTube address without a scheme, and a bare id. The first three should start WebViewActivity with the three extras, and the rest the player. Because Uri is a platform class, this has to run on a device or under something that supplies real Android classes, not against plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Opens a free class from a LiveClassAdapter3 row, starting activities from the owner's activity.
- * Mode 0 handles the video. A Vimeo link that also contains "event" opens in a web view, other
- * Vimeo links are resolved through the fragment's Vimeo view model, and any other link goes to the
- * YouTube player. Every other mode opens the class PDF in the PDF viewer.
+ * Mode 0 handles the video. A Vimeo link that also contains "event" opens in a web view, and other
+ * Vimeo links are resolved through the fragment's Vimeo view model. A full http or https address on
+ * a site other than YouTube opens in the web view too, and anything left goes to the YouTube
+ * player. Every other mode opens the class PDF in the PDF viewer.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ui.LiveAndUpcomingFragment;
@@ -16,6 +18,7 @@
 import com.tornevo.core.activity.YoutubePlayer2Activity;
 import com.tornevo.core.model.FreeClassModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FreeClassClickListener implements View.OnClickListener {
@@ -36,18 +39,16 @@
                 // getFile_link must be non-null; a null link throws when contains is called on it.
                 if (freeClassModel.getFile_link().contains("vimeo.com")) {
                     if (freeClassModel.getFile_link().contains("event")) {
-                        Intent intent =
-                                new Intent(videoAdapter.activity, WebViewActivity.class);
-                        intent.putExtra("url", freeClassModel.getFile_link());
-                        intent.putExtra("is_notification", false);
-                        intent.putExtra("rotate", true);
-                        videoAdapter.activity.startActivity(intent);
+                        openInWebView(videoAdapter, freeClassModel.getFile_link());
                     } else {
                         // Precondition: the owner's listener must be a LiveAndUpcomingFragment, or
                         // this cast throws ClassCastException.
                         LiveAndUpcomingFragment fragment = (LiveAndUpcomingFragment) videoAdapter.listener;
                         fragment.vimeoViewModel.fetchVideoLinks(fragment, freeClassModel);
                     }
+                } else if (isOtherSiteLink(freeClassModel.getFile_link())) {
+                    // The YouTube player is no use for a page on another site.
+                    openInWebView(videoAdapter, freeClassModel.getFile_link());
                 } else {
                     Intent intent3 =
                             new Intent(
@@ -82,4 +83,33 @@
         this.owner=liveClassAdapter3;
         this.freeClass=freeClassModel;
     }
+
+    /**
+     * Opens link in the web view. Vimeo events and pages on other sites share the same extras.
+     */
+    private static void openInWebView(LiveClassAdapter3 adapter, String link) {
+        Intent intent = new Intent(adapter.activity, WebViewActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("is_notification", false);
+        intent.putExtra("rotate", true);
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * True only for a full http or https address whose host is not a YouTube one. Bare video ids
+     * and links without a scheme give false, so they stay with the YouTube player.
+     */
+    private static boolean isOtherSiteLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // "youtu" is common to the long and the short YouTube host names.
+        return !host.toLowerCase(Locale.ROOT).contains("youtu");
+    }
 }
